When the photo grid scrolls, a reused image tile keeps showing the photo it held before until the photo for its new position has been loaded. The tile already answers taps for the new photo, so a tap in that time picks a different photo from the one on screen. If the new photo never loads, the wrong one can stay there for good. A tile given a different photo should look like a fresh, unfilled tile until its own photo arrives. A tile given the same photo again should not blank out. What a tap picks must not change.

The album branch of onBindViewHolder does three things with the tile's ImageView: it hands the path and the view to CurImageLoader, stores the path and the position as tags, and sets the adapter as click listener. Nothing there touches the picture the view already holds. RecyclerView reuses holders, so a tile that comes back from the top of the grid arrives at its new position with its old photo still drawn, and only the loader's result can replace it.

The tags, by contrast, change at once. By the class comment, onClick works from the tags, and an image tap stores the path in MyApplication and loads that image into the header. So between the bind and the end of the load, the tile shows one photo and answers for another. CurImageLoader takes a mode called LIFO and a count of 3, so it probably queues work on background threads, and during a fast scroll that gap can be long enough to see and to tap in.

Take a holder first bound at position 1 with /photos/a.jpg and then reused at position 9 for /photos/b.jpg. Under the present lines the second bind calls loadImage with b.jpg, sets the path tag to b.jpg and the position tag to 9, and leaves the drawable of a.jpg in place. A tap now picks b.jpg while the user is looking at a.jpg. If b.jpg cannot be decoded and the loader leaves the view alone in that case, a.jpg stays on the tile for as long as it is bound there.

The cure is to drop the leftover picture at bind time, before the load is requested. The path tag already records what the view was last bound to, so I can compare it with the incoming path and need no second record of the same fact. In the example the tag holds a.jpg, the new path is b.jpg, they differ, and the tile goes back to its empty look before loadImage runs. A tap in the gap still picks b.jpg, but the tile no longer claims to be a.jpg.

The order inside the bind matters. The comparison has to read the tag before the new path overwrites it, and the reset has to come before loadImage, because the loader may set a picture straight away when it has one ready. Resetting after the call could wipe out a photo that has just been set. The load and the two setTag calls keep the order they have now.

Clearing on every bind would be shorter, but it would blank tiles that are already right. If a holder showing a.jpg is bound again to a.jpg, the tag equals the path, the drawable stays, and the loader simply gets the same request as today. On a holder's first bind the tag is null; the view is still as it was inflated, so there is nothing to drop and the reset is skipped. Testing the tag for null, and calling equals on the tag and not on the path, also means the comparison makes no new demand on the path it is given.

For the empty look I do not want to pass null to setImageDrawable. The album item layout may give the image a placeholder source, and null would lose it on reused tiles while fresh ones still show it. The holder therefore remembers what getDrawable returns right after findViewById, which is null when the layout sets no source, and restores exactly that. Either way a reused tile looks the same as one that has just been inflated, which is also the state the layout already has to cope with.

This remembered drawable belongs to one view, so AlbumHolder is the natural place for it and for the binding steps that depend on it. I move the load and the tags into a bind method there and leave the listener in onBindViewHolder, since the adapter is the listener. The tag keys and their values stay as they are. PicActivity and Pic_titleAdapter only construct the adapter, and PicActivity also calls setCanClick, so neither is affected.

One thing rests on the loader: a slow result for a.jpg that arrives after the tile has moved on to b.jpg must not be put into the view. CurImageLoader probably checks for that itself, but it still has to be checked. The bind cannot prevent it, as it knows only the moment of binding and not when a load finishes.

A test should bind one album holder to two different paths and check that, right after the second bind and with no load finished, the drawable is the one from inflation and the tags hold the second path and position. It should then put a drawable in the view, bind the same path again and check that the drawable is still there. A layout with a placeholder source and one without are both worth covering.

@@ -4,12 +4,14 @@
  * tile kinds. A camera tap opens CameraActivity once, until setCanClick re-enables it. An image
  * tap resets the header zoom, stores the path in MyApplication, loads that image into the header
  * and scrolls the grid back to the top. Image views carry their path and position as view tags, so
- * onClick can work without the holder.
+ * onClick can work without the holder. A reused image tile drops its old picture when it is bound
+ * to another path, so it does not go on showing a photo that a tap would no longer pick.
  */
 package com.fenranex.mup004.adapter.myprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +95,8 @@
                 break;
             case TYPE_ALBUM:
                 AlbumHolder albumHolder = (AlbumHolder) holder;
-                // Each image is loaded from its path string by the shared CurImageLoader in LIFO
-                // mode.
-                CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(mList.get(position), albumHolder.image);
-                // The path and position are stored as tags so onClick can get them back from the
-                // clicked view alone.
-                albumHolder.image.setTag(R.id.Activity_showCreate_dirPath, mList.get(position));
-                albumHolder.image.setTag(R.id.Activity_showCreate_itemView, position);
+                // The holder clears a picture left from another path, then loads and tags this one.
+                albumHolder.bind(mList.get(position), position);
                 albumHolder.image.setOnClickListener(this);
                 break;
         }
@@ -167,10 +164,42 @@
 
     private class AlbumHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * This is what the tile shows right after inflation, before any photo is loaded into it.
+         * It is null when the layout sets no image source.
+         */
+        private final Drawable emptyDrawable;
 
         public AlbumHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_album_item_pic);
+            emptyDrawable = image.getDrawable();
+        }
+
+        /**
+         * Points the tile at the given path. The leftover picture must go before the load starts,
+         * because the loader may set the new one straight away.
+         */
+        void bind(String path, int position) {
+            dropLeftoverImage(path);
+            // Each image is loaded from its path string by the shared CurImageLoader in LIFO
+            // mode.
+            CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(path, image);
+            // The path and position are stored as tags so onClick can get them back from the
+            // clicked view alone.
+            image.setTag(R.id.Activity_showCreate_dirPath, path);
+            image.setTag(R.id.Activity_showCreate_itemView, position);
+        }
+
+        /**
+         * Puts a reused tile back to its inflated look, unless it was last bound to the same path.
+         */
+        private void dropLeftoverImage(String path) {
+            // The tag still holds the path of the previous bind here, or null on the first one.
+            Object lastPath = image.getTag(R.id.Activity_showCreate_dirPath);
+            if (lastPath != null && !lastPath.equals(path)) {
+                image.setImageDrawable(emptyDrawable);
+            }
         }
     }
 }
